Four standard devcontainer.json settings are lost when the file is read: `hostRequirements.gpu`, `build.options`, `waitFor` and `updateRemoteUserUID`. No error is raised, so an author who sets them cannot tell that they have no effect, and the rest of the agent never learns that they were set.

The parsed model should carry all four, including every form that `gpu` may take: true, false, "optional" or an object with cores and memory. The values must survive placeholder resolution. Files that use the present `updateRemoteUserUI` spelling must keep working. An invalid value for one of these settings should fail the read instead of being ignored.

The mapper ignores unknown keys, as the comment above `json` says. That is right for a format that other tools extend freely, but it has a cost: a documented key that the model does not declare vanishes without a trace. `hostRequirements.gpu`, `build.options`, `waitFor` and `updateRemoteUserUID` are all in that position. `HostRequirements` ends at `storage`, `Build` ends at `cacheFrom`, and the model ends at `overrideFeatureInstallOrder` with no word about waiting.

The fourth key is a slightly different case. The model has a property for it, but the property is called `updateRemoteUserUI`, while the devcontainer specification spells the key `updateRemoteUserUID`. Jackson binds by property name, so a correctly written file with `"updateRemoteUserUID": false` yields `updateRemoteUserUI == null`. Only a file with the shorter spelling sets the property today.

One remedy would be to turn on failure for unknown keys. I reject that, because it would break every file that carries a key for some other tool. Declaring the missing settings fixes the loss where it happens and keeps the lenient reading.

For the user id setting I keep the Kotlin property name, since the container builders take this model and probably read that property. Renaming the JSON key with `JsonProperty` would make the shorter spelling unknown, and files that use it would then lose the setting. `JsonAlias` suits this better: it accepts the second spelling on reading and leaves the written name alone. With the new line, `"updateRemoteUserUID": false` gives `updateRemoteUserUI == false`. When the model is written back, the key is `updateRemoteUserUI`, which the same property still reads.

That round trip matters for every setting here. The header comment explains that the normalizer writes the model to JSON text, substitutes the variables and parses the text again with the same mapper. A property that reads well but writes in another shape would be damaged or would fail on the second parse. For `build.options` and `waitFor` there is nothing to do, because a list of strings and an enum constant are written in the form in which they are read.

`gpu` is the hard one, because it has several JSON forms. It may be a boolean, the string "optional", or an object that names `cores` and `memory`. A plain `Boolean` or `String` property covers only part of that, and a raw `JsonNode` would push the interpretation onto every consumer. I therefore introduce `GpuRequirement`, which holds a `GpuNeed` and, for the object form, a `GpuMinimum`.

Default bean serialization would write `GpuRequirement` as an object with `need` and `minimum` keys. The second parse would take that object for a minimum, ignore both unknown keys and produce a requirement without any limits. So the type needs a serializer that mirrors its deserializer. `GpuRequirementSerializer` writes the object when `minimum` is set, the string for `optional`, and a boolean otherwise. I also put this rule in the header comment, since it holds for any property with more than one JSON form.

Take `"hostRequirements": {"cpus": 4, "gpu": "optional"}` as an example. Today the result is `cpus == 4` with `memory` and `storage` null, and nothing shows that a GPU was mentioned. With the new property, `gpu` is `GpuRequirement(GpuNeed.optional)`, it is written as `"optional"`, and the second parse gives an equal value.

With `"gpu": {"cores": 2, "memory": "8gb"}` the need is `required` and `minimum` is `GpuMinimum(2, "8gb")`. The deserializer hands the object to `context.readValue`, so a wrong type in `cores` fails with the usual Jackson error. An empty object counts as `required` with no limits. It stays an empty object when written, because `GpuMinimum` leaves out null fields.

An explicit `false` becomes `GpuNeed.none` and not null. The two are different statements, one saying that no GPU is needed and the other saying nothing, and a consumer may want to tell them apart. A JSON null, or an absent key, leaves `gpu` null.

The stricter side of this is deliberate. A file with `"gpu": "yes"` or `"waitFor": "postAttachCommand"` reads without complaint today, because both keys are ignored. With the new code it throws a Jackson exception, and so does a `build.options` that is not an array. That matches how the other enum settings behave, and it tells the author about a typing mistake. One consequence is that `gpu` itself cannot be a placeholder string, because the first parse runs before substitution. Placeholders do work inside `build.options` and in the `memory` string of the object form.

For `waitFor` I keep the property nullable and do not fill in the specification's default of `updateContentCommand`. The model then records what the file says, and the code that runs the scripts can apply the default. The `WaitFor` constants use the lowercase names that appear in the JSON, as `UserEnvProbe` does. I declare `waitFor` as the last constructor parameter, although it belongs with the scripts in meaning, so that no existing parameter changes position. `options` and `gpu` go last in their classes for the same reason, and all three default to null, so code that builds these classes still compiles.

This change makes the model carry the values; it does not make the agent act on all of them. Passing `build.options` to the image build, checking for a GPU and honouring `waitFor` belong to the builders and to the start sequence, and that work is still open. `updateRemoteUserUID` is the exception, because its property already exists. If a builder consumes it, which still has to be checked, the specification's spelling takes effect at once.

The tests should go through both `fromString` and `ModelNormalizer.normalizeModel`, since a one-way test would miss a serializer mistake. I would pin down each of the four `gpu` forms before and after normalization, and a `build.options` entry that contains `${devcontainerId}`. Further cases are a `waitFor` value and both spellings of the user id key. A last pair should assert that an unknown `gpu` string and an unknown `waitFor` value throw, while an unrelated unknown key is still ignored.

@@ -3,17 +3,27 @@
  * comments, trailing commas, single quotes and unquoted keys. ModelNormalizer resolves
  * placeholders by writing a parsed model back to JSON text, substituting ${...} variables in that
  * text, and parsing the result again through fromString. Both directions share the single mapper
- * in the companion object, so parse and serialize rules stay the same.
+ * in the companion object, so parse and serialize rules stay the same. A property with more than
+ * one JSON form must therefore be written in a form that its own deserializer reads back.
  */
 package com.intellij.docker.agent.devcontainers
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.json.JsonReadFeature
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.intellij.docker.agent.devcontainers.feautures.DevcontainerFeatureSet
 import com.intellij.docker.agent.settings.DockerMount
@@ -54,6 +64,9 @@
    */
   val remoteUser: String? = null,
   val containerUser: String? = null,
+  // The specification spells this key updateRemoteUserUID. Both spellings are read, and the
+  // property name is the one that is written.
+  @JsonAlias("updateRemoteUserUID")
   val updateRemoteUserUI: Boolean? = null,
   val overrideCommand: Boolean? = null,
   val init: Boolean? = null,
@@ -94,6 +107,12 @@
   @JsonProperty("features")
   val featureSet: DevcontainerFeatureSet? = null,
   val overrideFeatureInstallOrder: List<String>? = null,
+
+  /*
+   * The last script to finish before a client connects. Null means that the file does not set it;
+   * the specification then assumes updateContentCommand.
+   */
+  val waitFor: WaitFor? = null,
 ) {
   // @Serializable here is kotlinx.serialization, separate from the Jackson mapper that reads the
   // outer model. The script fields reach this type through LifecycleScriptDeserializer.
@@ -144,13 +163,78 @@
     val args: Map<String, String>? = null,
     @JsonDeserialize(using = StringOrStringArrayDeserializer::class)
     val cacheFrom: List<String>? = null,
+    // Extra command line arguments for the image build, one list item per argument.
+    val options: List<String>? = null,
   )
 
   data class HostRequirements(
     val cpus: Int? = null,
     val memory: String? = null,
     val storage: String? = null,
-  )
+    val gpu: GpuRequirement? = null,
+  )
+
+  /**
+   * The gpu entry of hostRequirements. In JSON it is true, false, "optional" or an object with the
+   * minimum cores and memory. The object form implies [GpuNeed.required], and only that form sets
+   * [minimum].
+   */
+  @JsonDeserialize(using = GpuRequirementDeserializer::class)
+  @JsonSerialize(using = GpuRequirementSerializer::class)
+  data class GpuRequirement(
+    val need: GpuNeed,
+    val minimum: GpuMinimum? = null,
+  )
+
+  // none stands for an explicit false. A file that does not mention a GPU has no GpuRequirement.
+  enum class GpuNeed {
+    none,
+    optional,
+    required,
+  }
+
+  // memory keeps the text of the file, for example 8gb, like the memory of HostRequirements.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  data class GpuMinimum(
+    val cores: Int? = null,
+    val memory: String? = null,
+  )
+
+  internal class GpuRequirementDeserializer : JsonDeserializer<GpuRequirement>() {
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): GpuRequirement {
+      return when (parser.currentToken()) {
+        JsonToken.VALUE_TRUE -> GpuRequirement(GpuNeed.required)
+        JsonToken.VALUE_FALSE -> GpuRequirement(GpuNeed.none)
+        JsonToken.VALUE_STRING -> {
+          val text = parser.text
+          if (text != GpuNeed.optional.name) {
+            throw context.weirdStringException(text, GpuRequirement::class.java, EXPECTED_FORMS)
+          }
+          GpuRequirement(GpuNeed.optional)
+        }
+        JsonToken.START_OBJECT -> {
+          GpuRequirement(GpuNeed.required, context.readValue(parser, GpuMinimum::class.java))
+        }
+        else -> throw context.wrongTokenException(parser, GpuRequirement::class.java, JsonToken.START_OBJECT, EXPECTED_FORMS)
+      }
+    }
+
+    private companion object {
+      const val EXPECTED_FORMS = "gpu must be true, false, \"optional\" or an object with cores and memory"
+    }
+  }
+
+  // Writes the same forms that GpuRequirementDeserializer reads, because normalizeModel parses the
+  // written text again.
+  internal class GpuRequirementSerializer : JsonSerializer<GpuRequirement>() {
+    override fun serialize(value: GpuRequirement, generator: JsonGenerator, serializers: SerializerProvider) {
+      when {
+        value.minimum != null -> serializers.defaultSerializeValue(value.minimum, generator)
+        value.need == GpuNeed.optional -> generator.writeString(GpuNeed.optional.name)
+        else -> generator.writeBoolean(value.need == GpuNeed.required)
+      }
+    }
+  }
 
   enum class ShutdownAction {
     none,
@@ -163,6 +247,16 @@
     interactiveShell,
     loginShell,
     loginInteractiveShell,
+  }
+
+  // The scripts that waitFor may name, in the order in which they run. postAttachCommand is not
+  // among them, because it runs only once a client has connected.
+  enum class WaitFor {
+    initializeCommand,
+    onCreateCommand,
+    updateContentCommand,
+    postCreateCommand,
+    postStartCommand,
   }
 
   // sourcesDir is the local source folder and workspaceFolder the folder inside the container. A
@@ -201,7 +295,8 @@
   companion object {
     /**
      * devcontainer.json may contain comments and other non-strict JSON, so these read features
-     * relax the parser. Unknown keys are ignored rather than rejected. The Kotlin module lets
+     * relax the parser. Unknown keys are ignored rather than rejected, so a documented key takes
+     * effect only if the model declares a property or an alias for it. The Kotlin module lets
      * omitted fields take their constructor defaults.
      */
     private val json: ObjectMapper = run {
